Clearing a field when editing a row should store NULL for every non-text column, as the setColumnValue documentation promises. Today that only works for the few column types the connector maps to a Java class. Empty text for BIGINT, SMALLINT, DOUBLE, BOOLEAN and similar columns is written as an empty string instead, which drivers typically reject or mis-convert. Text columns, including national character types, must keep their empty strings.

setColumnValue decides between NULL and a value using the class from getJavaClass. The empty-text rule reads `type != null && type != String.class && type != char[].class`. So a blank value becomes NULL only when the column maps to a known, non-text class. getJavaClass knows only CHAR, VARCHAR, INTEGER, DATE, TIME, TIMESTAMP, NUMERIC, DECIMAL, LONGVARCHAR, CLOB and the binary types. Every other type gives null. The condition treats a null class as if the column were text, so the blank value goes through setStringByName. For a BIGINT column, "" becomes `updateString(column, "")`, and the driver then has to turn an empty string into a long. Most drivers throw for that. A few store 0, which is worse. BIT, BOOLEAN, SMALLINT, TINYINT, REAL, FLOAT and DOUBLE all fail the same way.

One fix is to widen getJavaClass so those types map to Long, Double, Boolean and so on. But getJavaClass is public, and subclasses and other code probably depend on its current answers. Widening it would also force new parse branches into setColumnValue. That is more than the empty-text rule needs. I would rather decide "is this a text column" directly. The column counts as text when the mapped class is String or char[], which covers anything a subclass already maps that way. It also counts as text when the JDBC type is a character type. That second test keeps NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB as text, even though getJavaClass returns null for them today. Any other column with blank text gets updateNull. I put the character-type test in a small public helper next to isClobType and isBlobType, so dialects can override it the same way they override those. The javadoc of setColumnValue needs to say "a column that does not hold characters" instead of "non-text column", because the rule no longer depends only on the mapped class.

Here is how some inputs come out. A BIGINT column with value "" currently calls setStringByName with "". With the fix, getJavaClass returns null, isCharacterType(Types.BIGINT) is false, and the column gets updateNull. A DOUBLE column with "   " also becomes NULL. A VARCHAR column with "" maps to String.class and still stores "". An NVARCHAR column with "" maps to null, but isCharacterType(Types.NVARCHAR) is true, so it still stores "" as it does today. An INTEGER column with "" already became NULL and still does. A null value still always gives updateNull.

Nothing changes for non-blank values. They still take the same parse branches, or setStringByName when the class is unknown. The recorded Pair(COLUMN, value) in values still holds the raw text as before. A test should check four cases: a blank value on a BIGINT column calls updateNull, a blank value on VARCHAR and NVARCHAR columns updates the string "", "12" on a BIGINT column still goes through setStringByName, and the values list receives the same pair in every case.

@@ -505,6 +505,20 @@
 		return sqlType == Types.BLOB;
 	}
 
+	/**
+	 * @param sqlType the java.sql.Types code
+	 * @return true, if the column holds characters (an empty text is a value, not NULL)
+	 */
+	public boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Object getObjectByIndex(ResultSet rs, int index) throws SQLException {
 		return rs.getObject(index);
 	}
@@ -584,8 +598,8 @@
 	}
 
 	/**
-	 * Sets a column of the current row from its text (empty text of a non-text column gives NULL)
-	 * and records Pair(COLUMN, value) in values.
+	 * Sets a column of the current row from its text (empty text of a column that does not hold
+	 * characters gives NULL) and records Pair(COLUMN, value) in values.
 	 * 
 	 * @param rs the updatable result set
 	 * @param column the column name
@@ -595,8 +609,10 @@
 	public void setColumnValue(ResultSet rs, String column, String value, ArrayList<Object> values) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
 		int index = rs.findColumn(column);
-		Class type = getJavaClass(meta.getColumnType(index), meta.getColumnTypeName(index));
-		if (value == null || (value.trim().isEmpty() && type != null && type != String.class && type != char[].class)) rs.updateNull(column);
+		int sqlType = meta.getColumnType(index);
+		Class type = getJavaClass(sqlType, meta.getColumnTypeName(index));
+		boolean text = type == String.class || type == char[].class || isCharacterType(sqlType);
+		if (value == null || (value.trim().isEmpty() && !text)) rs.updateNull(column);
 		else if (Integer.class.equals(type)) rs.updateInt(column, Integer.parseInt(value.trim()));
 		else if (BigDecimal.class.equals(type)) rs.updateBigDecimal(column, new BigDecimal(value.trim()));
 		else if (java.sql.Date.class.equals(type)) rs.updateDate(column, java.sql.Date.valueOf(value.trim()));
